Code that holds one of these membership-state models has no dependable way to read its contents. After `deserialize`, the public `text` field usually stays null because slot 0 is only read while packing. The nested text-with-entities model can only be reached through a private method. A caller therefore sees a model that looks empty even though its buffer holds both values.

I want both fields readable from outside, loaded lazily from the buffer like the nested model already is. A value assigned directly to `text` must still win. Packing and visiting must behave exactly as they do today.

Today the model has two fields backed by buffer slots. The `text` field is public and is never read from the buffer except inside `pack`. There, a block checks `text == null || alwaysReadFromBuffer`, calls `super.readString(text, 0)`, stores the result in the field and hands it to `flatBufferBuilder.b`. The `entities` field has a proper lazy getter, `getEntities`, with the same null-or-forced check against slot 1. That getter is private, so only `pack` and `accept` use it.

The gap follows from that. `deserialize` builds a buffer and calls `initFromFlatBuffer`, then returns `this`. It never touches `text` or `entities`. A caller holding the result can read the public field `text`, and that read probably yields null unless the model has already been packed once. The caller cannot reach the nested model at all. Other models hold this one in fields read with `super.readModel(..., GraphQLTimelineAppCollectionMembershipStateInfo.class)`, so this is exactly the shape in which callers receive it.

The fix is to give `text` the same lazy getter that `entities` already has, and to make both getters public. `getText` is annotated `@FieldOffset` and `@Nullable` like its sibling. It refreshes the field from slot 0 when the field is null or `alwaysReadFromBuffer` is set, and then returns the field. That is the condition and the read that `pack` performs inline today, moved to one place. `pack` then calls `flatBufferBuilder.b(getText())` instead of repeating the block. This matches how it already obtains the entities offset through `getEntities()`.

I considered leaving `pack` alone and adding the getter beside it. That would leave two copies of the slot-0 rule that could drift apart, so I route `pack` through the getter. Another option is a getter that always reads the buffer and ignores the field. That would break the documented promise that a value assigned to the public `text` field is what gets packed, so the getter keeps the null-or-forced rule exactly.

Widening `getEntities` from private to public is a compatible change, because nothing outside could call it before. Its body and its `@FieldOffset` marker stay the same. The field itself stays package-private, and `accept` still assigns `copy.entities` directly on the copy, which is unaffected. The `text` field stays public so existing direct assignments keep compiling and keep their meaning.

Several comments become wrong and need mending. The class header says the lazy reads happen in `pack` and `accept` between `beginModelAccess` and `endModelAccess`. It should now say the reads live in the public getters, which those two methods call inside that bracket. It should also point outside callers to `getText` and `getEntities`. The comment on `text` says `pack` keeps a non-null value. It should say that `getText`, and through it `pack`, keeps it, and that after `deserialize` the field may still be null. The comment on `entities` says code in this class should read through the getter, and that advice now covers callers too. The inline comment in `pack` is reworded to credit `getText` with the refresh.

One point to confirm is whether calling the getters outside `beginModelAccess`/`endModelAccess` is safe. `getEntities` already calls `super.readModel` with no bracket of its own, and generated models like this probably expose such getters routinely. So I keep the getters unbracketed rather than nesting a second begin/end inside `pack`, which might not be allowed.

An example: JSON `{"text":"Saved","entities":{...}}` is deserialized into a fresh instance. Under the present lines, reading `text` from that instance probably gives null, and the entities are unreachable. Under the new lines, `getText()` reads slot 0, returns "Saved" and caches it in `text`, so a later direct read of the field also gives "Saved". `getEntities()` returns the nested model read from slot 1. A second example: a caller assigns `text = "Custom"` on a buffer-backed instance where `alwaysReadFromBuffer` is false. Both today's `pack` and the new `getText()` keep "Custom", because the field is non-null. With `alwaysReadFromBuffer` true, both re-read slot 0 and overwrite the assignment, as `pack` already does.

Edge cases. On a freshly constructed instance with no buffer, `getText` calls `readString(null, 0)`. That is the same call `pack` makes on such an instance today, so whatever it returns there it returns now. If slot 0 is absent, the result is whatever `readString` gives for a missing slot, probably null, and `@Nullable` reflects that.

Tests should pin down four things. `getText()` and `getEntities()` return the values parsed by `deserialize`. A directly assigned `text` survives both `getText()` and a pack-then-read round trip. With `alwaysReadFromBuffer` set, `getText()` returns the buffer value. Finally, serializing a model, deserializing the JSON and serializing again should give identical JSON, which shows that `pack` writes the same offsets it did before.

@@ -3,9 +3,10 @@
  * buffer and in-memory fields. deserialize parses JSON into a fresh builder and initialises this
  * instance from the resulting buffer. serialize goes the other way, handing a flat-buffer form of
  * this model to the matching deserializer class, which writes the JSON. Each field is cached in
- * its instance field and re-read from its buffer slot whenever the field is null or
- * alwaysReadFromBuffer is set. In pack and accept, those reads sit between beginModelAccess and
- * endModelAccess.
+ * its instance field and re-read from its buffer slot by its public getter whenever the field is
+ * null or alwaysReadFromBuffer is set. In pack and accept, those getters are called between
+ * beginModelAccess and endModelAccess; callers outside this class reach the fields through
+ * getText and getEntities.
  */
 package com.facebook.graphql.model;
 
@@ -33,15 +34,17 @@
 
 public final class GraphQLTimelineAppCollectionMembershipStateInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
   /**
-   * Buffer slot 0. Being public, it can be assigned directly, and pack keeps a non-null value
-   * instead of re-reading the slot unless alwaysReadFromBuffer is set.
+   * Buffer slot 0, filled lazily by getText. Being public, it can still be assigned directly, and
+   * getText (and so pack) keeps a non-null value instead of re-reading the slot unless
+   * alwaysReadFromBuffer is set. After deserialize the field may still be null, so read it through
+   * getText.
    */
   @Nullable
   public String text;
 
   /**
-   * Buffer slot 1, filled lazily by getEntities, so code in this class should read it through that
-   * getter rather than the field.
+   * Buffer slot 1, filled lazily by getEntities, so both this class and its callers should read it
+   * through that getter rather than the field.
    */
   @Nullable
   GraphQLTextWithEntities entities;
@@ -53,12 +56,9 @@
   @Override
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     beginModelAccess();
-    // Refreshes text from slot 0 only when it was never set or buffer reads are forced, so a value
-    // assigned to the public field is what gets packed.
-    if (text == null || alwaysReadFromBuffer) {
-      text = super.readString(text, 0);
-    }
-    int textOffset = flatBufferBuilder.b(text);
+    // getText refreshes text from slot 0 only when it was never set or buffer reads are forced, so
+    // a value assigned to the public field is what gets packed.
+    int textOffset = flatBufferBuilder.b(getText());
     // Going through getEntities loads a nested model not yet read from the buffer before it is
     // flattened. Both child offsets are computed here, before the slot-indexed calls that record
     // them under indices 0 and 1.
@@ -111,9 +111,28 @@
     return 1295346699;
   }
 
+  /**
+   * Returns the text held in slot 0. A value assigned to the public field is returned as it is,
+   * unless alwaysReadFromBuffer is set, in which case the slot is read again and replaces it.
+   */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getEntities() {
+  public String getText() {
+    // Same rule pack has always applied: only a null field or forced buffer reads go back to
+    // slot 0.
+    if (this.text == null || alwaysReadFromBuffer) {
+      this.text = super.readString(this.text, 0);
+    }
+    return this.text;
+  }
+
+  /**
+   * Returns the nested text-with-entities model held in slot 1, reading it from the buffer the
+   * first time it is asked for.
+   */
+  @FieldOffset
+  @Nullable
+  public GraphQLTextWithEntities getEntities() {
     // With alwaysReadFromBuffer set, each call goes back to slot 1 instead of returning the cached
     // field.
     if (this.entities == null || alwaysReadFromBuffer) {
